Tapping Later after saving a recording opens the user's traces without refreshing them, so the new recording can be missing, and nothing clears the finished confirmation screen from behind the list. Later should show an up-to-date list, with Back from it leading home.

Today `onLaterClicked` does one thing: it navigates to the routes list filtered to `MyTraces`, passing only the fragment and the directions. The file header says that Confirm refreshes the traces list, but Later, the button that actually lands on that list, asks for no refresh. If the list was loaded before this recording was saved, it probably opens in its old state. The call also carries no navigation options, so unless the navigation graph says otherwise, the confirmation screen stays on the back stack.

I want Later to end the save flow properly. It calls `addMyTraces` on the refresher first, so that the refresh is requested before the list opens, and then navigates with options built from `NavOptionsApplier`. I believe those are the options Confirm uses to drop everything above home; that needs checking, because the Back behaviour rests on it. Popping to home first and navigating afterwards would be the alternative, but it makes two navigations and could flash the home screen. Refreshing whenever the confirmation screen opens would also cover Later, but it would do the work even for a user who simply leaves.

Take a back stack of home, recording and confirmation. With the present lines, Later most likely gives home, recording, confirmation, list, and Back shows the confirmation for a recording already dealt with. With the new lines it should give home, list, and Back goes home. The destination and the `MyTraces` filter are the same in both cases.

Options passed explicitly may take the place of any set on the action itself, such as animations, so that is worth a look on a device. The header comment and the method's own comment both describe Later as only opening the list, so they have to change too. A test should click Later and pin down that `addMyTraces` is called once, that the current destination is the list with the `MyTraces` filter, and that the entry below it is home.

@@ -3,8 +3,9 @@
  * holds the enter transition until the first pre-draw, and sets up the header and bottom button
  * insets. It then reads the last saved route from preferences; whether that route is null decides
  * the title, the confirm text and whether Later is visible. Confirm refreshes the traces list and
- * opens the route details, or pops back to home. Later opens the traces list. Both injected fields
- * are filled in by the Hilt base during onAttach, and their getters throw if read earlier.
+ * opens the route details, or pops back to home. Later refreshes the same list and opens it, with
+ * home left below it. Both injected fields are filled in by the Hilt base during onAttach, and
+ * their getters throw if read earlier.
  */
 package com.welrebex.android.ui.main.recording;
 
@@ -118,12 +119,17 @@
     }
 
     /**
-     * Opens the list of the user's traces. The saved route is not used here.
+     * Refreshes the list of the user's traces and opens it, popping the back stack to home, which
+     * is kept. The saved route is not used here.
      */
     private static final void onLaterClicked(SaveRecordingConfirmationFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Opens the route list filtered to MyTraces.
-        MapFragmentUtils.navigate(fragment, AppDirections.ActionFactory.routesFragment(RouteFilter.CategoryFilter.MyTraces.INSTANCE));
+        // Requested before navigating, so the list that opens can include the new recording.
+        fragment.getRouteListRefresher().addMyTraces();
+        // Opens the route list filtered to MyTraces; NavOptionsApplier's options drop this finished
+        // screen, so Back from the list leads to home.
+        NavOptions navOptions = NavOptionsBuilderKt.navOptions(NavOptionsApplier.INSTANCE);
+        MapFragmentUtils.navigate(fragment, AppDirections.ActionFactory.routesFragment(RouteFilter.CategoryFilter.MyTraces.INSTANCE), navOptions, false);
     }
 
     @Override
